A board slot's click action decides internally whether it will do anything. It acts only when the slot has a power and is not yet filled on its track. The board has no way to ask that question before the click. As a result, it cannot dim or disable slots that would ignore a tap, and any such check would have to repeat the size rule per track. The action should report whether a click would take effect, using the same rule the click uses, for both tracks.

The class description also names the wrong policy lists and should be corrected.

Today `invoke` holds the whole decision. It reads `policy` into a local and returns straight away when that is null. Otherwise it takes the size of one list from the captured `gameState`: `fascismEnactedPolicies` for variant 0 and `thirdPartyEnactedPolicies` for every other variant. Only when `index >= size` does it write the power into `playerState` and call `dispatcher.open(ActionKind.POWER_HELP)`. The two switch arms are identical apart from which list they measure, and the second arm lacks the explanatory comments of the first.

The gap is that the outcome of that check is only observable by invoking the action, which has side effects. A board that wants to show which slots are live would need to copy the null test and the size comparison, and choose the right list by variant itself. That duplicates a rule that belongs here. Callers build the action with variant 0 for one track and variant 1 for the other, so a copy in the board would need that same mapping.

I want a read-only query that answers "would a click do something", plus a small helper that gives the filled count for this slot's track. `invoke` should then be written in terms of the query, so the query and the click cannot drift apart. This also collapses the duplicated switch arms into one path. The switch on `variant` survives only inside the count helper, where it keeps the existing mapping: case 0 measures the fascism list and the default arm measures the third-party list.

I considered keeping the switch in `invoke` and adding the query beside it. That leaves two copies of the rule in one class, which is exactly the problem being solved for callers. Another option is a boolean constructor flag, or a separate "enabled" field computed at construction. But `gameState` is already final and described as a snapshot that the board rebuilds the action around. Computing on demand from that snapshot gives the same answer as a stored field, without adding state. Both new methods are public and final, matching the class style. The constructor and all fields keep their names and order, so both existing constructions compile and behave as before.

Behaviour of `invoke` has to stay exactly the same, including order. The selection is written first and the screen is requested second, and it still returns `VoidResult.INSTANCE` in every case. I keep the local `selected` copy of `policy` for the write. Reading the final field twice, once in the query and once for the write, is safe because it cannot change.

Some examples, with variant 0 and three entries in `fascismEnactedPolicies`. Index 3 with a non-null power gives `filledCount()` 3, and 3 >= 3 makes the query true. Invoking then sets `playerState` and opens POWER_HELP, just as the current arm does. Index 2 gives 2 >= 3, which is false: the query reports false and invoking does nothing, also as today. With a null power at index 5 the query is false without measuring anything, and `invoke` is a no-op, matching the early null check. For variant 1 with an empty `thirdPartyEnactedPolicies`, index 0 gives 0 >= 0, so the query is true and the click acts. Variant 7, or any other value, goes through the default arm just like variant 1.

The query reads the captured snapshot, not live state. If the game advances and the board keeps an old action, the query and the click are stale together, so they still agree. This is consistent with the existing note that the board rebuilds the action when the state instance changes. Whether the board actually rebuilds in every path still has to be checked, but that concern is unchanged. A negative `index` can never pass, since a list size is never negative.

Comments need mending. The class header currently says the two variants count against `fascistPolicies` and `leftistPolicies`, but the code measures `fascismEnactedPolicies` and `thirdPartyEnactedPolicies`. I correct those names and mention the new query. The doc on `policy` should say that a null power also makes the query false. The doc on `gameState` should say that both the query and the click read the snapshot. I keep the worked example about index 3 versus index 2 next to the condition, where it still describes the behaviour.

A test should pin down that the query and the side effects agree. For each of variants 0 and 1, and one other value such as 2, it should cover index equal to size, index below size and index above size, and confirm that the query's answer matches whether `playerState` changed and whether `open` was called. It should also check that a null power gives false and no calls, and that, on a true result, the value is written before `open` is called.

@@ -1,7 +1,9 @@
 /*
  * Click action for a board slot. When the slot has a power and is not yet filled, it stores the
  * power in playerState and opens the POWER screen through the GameViewModel. Variant 0 counts
- * filled slots against fascistPolicies; any other variant counts against leftistPolicies.
+ * filled slots against fascismEnactedPolicies; any other variant counts against
+ * thirdPartyEnactedPolicies. isSelectable reports ahead of a click whether the click would do
+ * anything, using the same rule as invoke, so the board can dim slots that ignore taps.
  */
 package app.board;
 
@@ -21,13 +23,13 @@
 public final class PolicySlotAction implements Function0 {
   public final int variant;
   /**
-   * Null for slots without a power, and call then does nothing.
+   * Null for slots without a power; isSelectable is then false and call does nothing.
    */
   public final SpecialPower policy;
   public final int index;
   /**
    * State captured when the action was built. BoardComposable rebuilds the action when this
-   * instance changes, so the size check reads that snapshot.
+   * instance changes, so the size check in isSelectable and invoke reads that snapshot.
    */
   public final GameState gameState;
   public final MutableValue playerState;
@@ -42,38 +44,38 @@
     this.dispatcher = dispatcher;
   }
 
+  /**
+   * Number of filled slots on this slot's track in the captured gameState. Variant 0 reads
+   * fascismEnactedPolicies; any other variant reads thirdPartyEnactedPolicies.
+   */
+  public final int filledCount() {
+    switch (variant) {
+      case 0:
+        return gameState.fascismEnactedPolicies.size();
+      default:
+        return gameState.thirdPartyEnactedPolicies.size();
+    }
+  }
+
+  /**
+   * True when invoke would store the power and open the POWER_HELP screen: the slot has a power
+   * and is not filled yet.
+   */
+  public final boolean isSelectable() {
+    // Only slots that are not filled yet can be picked
+    // E.g. index 3 with 3 policies passes (3 >= 3): the selection is written, then the
+    // screen is requested. Index 2 with 3 policies does neither.
+    return policy != null && index >= filledCount();
+  }
+
   @Override
   public final Object invoke() {
-    switch (variant) {
-      case 0:
-        {
-          SpecialPower selected = policy;
-          if (selected != null) {
-            int size = gameState.fascismEnactedPolicies.size();
-            // Only slots that are not filled yet can be picked
-            if (index >= size) {
-              // E.g. index 3 with 3 policies passes (3 >= 3): the selection is written, then the
-              // screen is requested. Index 2 with 3 policies does neither.
-              playerState.setValue(selected);
-              ActionKind screen = ActionKind.POWER_HELP;
-              dispatcher.open(screen);
-            }
-          }
-          return VoidResult.INSTANCE;
-        }
-      default:
-        {
-          SpecialPower selected = policy;
-          if (selected != null) {
-            int size = gameState.thirdPartyEnactedPolicies.size();
-            if (index >= size) {
-              playerState.setValue(selected);
-              ActionKind screen = ActionKind.POWER_HELP;
-              dispatcher.open(screen);
-            }
-          }
-          return VoidResult.INSTANCE;
-        }
+    if (isSelectable()) {
+      SpecialPower selected = policy;
+      playerState.setValue(selected);
+      ActionKind screen = ActionKind.POWER_HELP;
+      dispatcher.open(screen);
     }
+    return VoidResult.INSTANCE;
   }
 }
